The location tests only ever answer the permission request by denying all three location permissions. MainActivity is documented as looking at fine location alone, yet nothing checks that. A build that showed the dialog after fine location was granted, or skipped it when only fine location was denied, would still pass. The rationale case checks that a dialog shows, but not that it is the same Home / Enable location dialog. I want coverage for a mixed answer in each direction, and the rationale dialog checked for both of its buttons.

Today every answer to the location request goes through `refuseLocation`. It broadcasts `ACTION_TRIGGER_LOCATION_PERMISSION_REQUEST` and checks that the request used `GeolocationHandler.LOCATION_PERMISSION_REQUEST` with the three permissions in order. It then calls `onRequestPermissionsResult` with `{denied, denied, denied}` and expects a showing `AlertDialog`. The comment on that call says fine location, at index 1, is the one MainActivity reads. No test proves it, because all three results are always the same.

That is the gap. Suppose the activity read index 0 or looked at every entry. Then `{denied, denied, denied}` would give the same dialog, and every current test would still pass. The claim that matters for users cannot be checked with an all-denied array. That claim is that coarse location alone does not count and that fine location decides. The only way to check it is to send mixed results.

Two inputs pin it down. The first is `{denied, granted, denied}`: fine location granted, the other two refused. With a correct activity this shows no dialog. The second is `{granted, denied, granted}`, the mirror case. It must still bring up the same Home / Enable location dialog, because the one permission that counts is refused. An activity that read only coarse location would show a dialog for the first input and none for the second, and both new tests would fail. An activity that reacted to any denial fails the first. Only the documented behaviour passes both.

To send those arrays without copying the broadcast and request asserts, I split `refuseLocation`. A new helper, `answerLocation(coarse, fine, extra)`, does the broadcast, checks the request code and permission array, and delivers the three results in the same order as `LOCATION_PERMISSIONS`. A second helper, `expectDialog(coarse, fine, extra)`, calls it and then asserts that the latest dialog is showing. `refuseLocation` becomes `expectDialog(denied, denied, denied)` and keeps its comment about index 1. The existing test therefore runs exactly the same checks as before.

I considered passing an `int[]` instead of three named ints. Three parameters named after the permissions make each call readable: `answerLocation(denied, granted, denied)` says which one is granted without counting indexes. They also make it impossible to pass an array of the wrong length. The order still has to match `LOCATION_PERMISSIONS`. The javadoc on that constant says the order matters because `refuseLocation` compares the array, and that comparison now lives in `answerLocation`. I update the comment to name the new helper and to say that its three results follow the same order.

For the granted case I need a check that is reliable under Robolectric. `ShadowDialog.getLatestDialog()` could be cast and inspected, but the plain question is whether any dialog appeared. The rationale test already relies on `ShadowDialog.getShownDialogs().size()` being exactly 1 after its broadcasts. That tells me setup itself shows no dialog. So `assertEquals(0, ShadowDialog.getShownDialogs().size())` after the granted answer is a sound check. I idle the main looper before asserting, the same way `broadcast` and `click` do. That way a dialog posted from the result callback would show up and fail the test, not slip past it.

In the fine-denied case, checking that a dialog shows is not enough; it should be the same dialog. The first test compares the positive text with "Home" and the negative text with "Enable location". It does this on two separate dialogs, so no single dialog is checked for both. I add a small `assertButtons(dialog)` that compares both button texts. The new test calls it and then clicks the negative button. The existing `click` helper already checks that the dialog closes. The test then expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the next started activity. So a partial denial is shown to lead to the same settings path as a full denial, not just to some dialog.

The rationale test gets the same sharpening. It broadcasts twice with a rationale due for fine location. It then checks that no location request was made and that exactly one dialog is showing. It does not check what that dialog is. The file's header says that when a rationale is due "the dialog shows once", meaning the same dialog that follows a refusal. So I call `assertButtons` on the latest dialog there too. If the rationale path ever started showing some other prompt, this would catch it. No existing check in that test becomes weaker. The null-or-other-code request check and the count of 1 stay as they are.

The edge cases are mostly about what the activity might do beyond the dialog. In the granted test I do not assert on started activities or WebView loads. The activity may start location work when permission is granted, and that is outside what these tests pin. The point is that no dialog interrupts the user. In the fine-denied test I go through `expectDialog`, so the request code and permission array are still checked before the results are sent. A request that drifted to another code would fail there, before the mixed results arrive.

Robolectric resets shadow state between test methods. So the shown-dialog list starts empty in each new test, the same as the rationale test already assumes. Within one test, the fine-denied case shows only one dialog, so `getLatestDialog()` is clearly the one produced by that answer.

Nothing outside this test class changes. `MainActivity`, `GeolocationHandler` and `SystemUIStateTracker` are used exactly as they are today. `PackageManager.PERMISSION_GRANTED` comes from the class already imported for `PERMISSION_DENIED`, so no new imports are needed. The header comment gains a sentence saying that granting fine location alone avoids the dialog and denying it alone brings it up, so the file's summary matches its cases.

For the two example inputs under the current lines: there is no way to send `{denied, granted, denied}` or `{granted, denied, granted}` at all, so the index-1 claim goes untested. With the new lines, the first input must leave `getShownDialogs()` at size 0. The second must produce a showing dialog with "Home" and "Enable location" whose negative button opens the app details settings. The all-denied input behaves as before in the existing test.

@@ -4,6 +4,8 @@
  * follows. The positive "Home" button reloads the launch URL, and the negative "Enable location"
  * button opens this app's settings page. When a rationale is due, the dialog shows once and no
  * request is made, and a last test checks that SystemUIStateTracker follows its two broadcasts.
+ * Mixed answers show that only fine location counts: granting it alone avoids the dialog, and
+ * denying it alone brings the same dialog up.
  */
 package com.velnedex.pickmeupbingo;
 
@@ -41,7 +43,8 @@
 public class LocationTest {
 
     /**
-     * The order matters, because refuseLocation compares the requested array element by element.
+     * The order matters, because answerLocation compares the requested array element by element and
+     * its three results follow the same order.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             "android.permission.ACCESS_COARSE_LOCATION",
@@ -63,17 +66,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private AlertDialog refuseLocation() {
+    private void answerLocation(int coarse, int fine, int extra) {
         broadcast(IntentActions.ACTION_TRIGGER_LOCATION_PERMISSION_REQUEST);
         assertEquals(GeolocationHandler.LOCATION_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        int denied = PackageManager.PERMISSION_DENIED;
-        // All three are denied; fine location, at index 1, is the one MainActivity reads.
         activity.onRequestPermissionsResult(GeolocationHandler.LOCATION_PERMISSION_REQUEST, LOCATION_PERMISSIONS,
-                new int[] {denied, denied, denied});
+                new int[] {coarse, fine, extra});
+    }
+
+    private AlertDialog expectDialog(int coarse, int fine, int extra) {
+        answerLocation(coarse, fine, extra);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private AlertDialog refuseLocation() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        // All three are denied; fine location, at index 1, is the one MainActivity reads.
+        return expectDialog(denied, denied, denied);
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -81,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Either button must close the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    private void assertButtons(AlertDialog dialog) {
+        assertEquals("Home", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Enable location", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -104,6 +120,28 @@
     }
 
     @Test
+    public void grantedFineLocationShowsNoDialog() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Only fine location is granted; the other two denials must not bring up the dialog.
+        answerLocation(denied, granted, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void deniedFineLocationAloneShowsTheDialog() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Coarse location and the extra commands are granted, yet the fine denial still counts.
+        AlertDialog dialog = expectDialog(granted, denied, granted);
+        assertButtons(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void dueRationaleShowsTheDialogOnceWithoutARequest() {
         // Marks a rationale as due for fine location only.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[1], true);
@@ -116,6 +154,8 @@
         assertTrue(request == null || request.requestCode != GeolocationHandler.LOCATION_PERMISSION_REQUEST);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rationale brings up the same dialog that follows a refusal.
+        assertButtons((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
